The date divider switches to a plain calendar date as soon as a message is more than a day old, so readers of a recent chat must work out which day that was. Messages from the last few days should show the weekday and time instead.

`showDateDivider` passes every date to `DateUtils.getRelativeDateTimeString` with `DAY_IN_MILLIS` as both the minimum and the transition resolution. Once a date is a full day old, the result is an absolute date with the time appended. That suits old messages, but for a conversation from three days ago people usually think in weekdays. Raising the transition resolution would not give that, because it yields phrases that count days instead of naming them. I therefore keep the existing call for everything else and add a branch that uses `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_TIME`. This stays within the class already in use, needs no new string resource, and leaves the localised weekday and the clock format to the platform.

A weekday is only useful if it cannot be mistaken for today's. Six days looks like the natural limit, but a day on which the clocks go forward lasts only 23 hours. Shortly after midnight, an age just under six times 24 hours could then reach back to the same weekday a week earlier. A limit of five days avoids this without any calendar arithmetic. The range starts at exactly one day, where the transition resolution passed today also sits, and it excludes the five-day limit itself.

Take a message sent on Friday at 14:05 and displayed on the following Monday at 15:00, so its age is three days and 55 minutes. Today the divider shows the month and day with the time; with the new branch, in English, it reads roughly "Friday, 2:05 PM". A message two hours old falls below the range and keeps its relative wording, and one ten days old lies above it and keeps its absolute date. A date slightly in the future, for example from clock skew, gives a negative age and also takes the existing path.

The comment about dates older than a day no longer holds for all of them, so it has to describe both cases. A test should cover ages just below and at one day, and just below and at five days, checking for the weekday only inside the range. Exact text depends on locale and platform version, so comparing with the `DateUtils` result is safer than using fixed strings.

@@ -30,6 +30,10 @@
 import com.sellero.driver.toMessageFormat
 import java.util.Date
 
+// Dates from one day old up to this age are shown by weekday in the date divider. Five days rather
+// than six, so that even a 23-hour day at a clock change cannot lead back to today's weekday.
+private const val WEEKDAY_AGE_LIMIT_MILLIS = 5 * DateUtils.DAY_IN_MILLIS
+
 // Child views of the message item, looked up on every access.
 private val View.messageSentTimeTextView: TextView
     get() = findViewById(R.id.messageSentTimeTextView)
@@ -178,15 +182,20 @@
 
     override fun showDateDivider(date: Date) = with(itemView) {
         messageDateIndicatorTextView.isVisible = true
-        // Day resolution for both the minimum and the transition, with the time of day appended.
-        // Dates older than a day are shown as an absolute date rather than a relative phrase.
-        val dateString = DateUtils.getRelativeDateTimeString(
-            context,
-            date.time,
-            DateUtils.DAY_IN_MILLIS,
-            DateUtils.DAY_IN_MILLIS,
-            DateUtils.FORMAT_SHOW_TIME
-        )
+        val age = System.currentTimeMillis() - date.time
+        val dateString = if (age in DateUtils.DAY_IN_MILLIS until WEEKDAY_AGE_LIMIT_MILLIS) {
+            DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME)
+        } else {
+            // Day resolution for both the minimum and the transition, with the time of day
+            // appended. Dates past the weekday range are shown as an absolute date.
+            DateUtils.getRelativeDateTimeString(
+                context,
+                date.time,
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_TIME
+            )
+        }
         messageDateIndicatorTextView.text = dateString
     }
 
